In the double audio room presenter, entering a room and starting a live each carry their own full copy of the response handling: missing room, kicked-out user, closed room, open room, request failure. The user-joined and user-left handlers repeat each other too, and the data-handling step for a received room only forwards to the next method. A change to any of these rules has to be made twice and can easily drift. Please state each rule once. Requests, parameters, toast texts, activity closing and audience count updates must all stay exactly as they are today.

The presenter has two pairs of entry points that do the same work in two places. requestEnterRoom and requestStartLive post to different paths, but each hands send an anonymous LiveRoomInfoCallback of its own. onUserJoined and onUserLeft are the other pair, with the same guard and the same two calls. In both cases the two events differ only in how they arrive, not in what the presenter does about them, so the copies have no reason to exist.

The start-live callback shows how much is repeated. It closes the activity silently when the model or its room is null, shows a toast and closes when the current user is kicked out, copies chatRecord and carries on when the room is open, and shows another toast and closes when it is not. onError calls super, shows the message and closes. The comment above requestStartLive says outright that it follows the same checks as requestEnterRoom.

That comment is really the problem stated in words. It promises that two blocks of code agree, and nothing enforces it. If someone adjusts the closed-room text or adds another reason to turn a user away, the change works on whichever path they happen to test, and the other path keeps the old rule. A viewer and a user starting a live would then be treated differently for no intended reason, and neither request method would give a hint of it.

I want one private method, createRoomInfoCallback, that returns the callback, with both requests passing its result to send. The body already sitting under the enter request can stay where it is and become the body of that method, since its indentation and its explanatory comments still fit. The start-live request then shrinks to the one statement that is truly its own: its path, its parameters and its tag.

I considered going further and folding both requests into one method taking the path and the extra parameter. I don't think that helps. The enter request sends isReal and sets a description, while the start request sends streamTech and sets a tag, so a shared builder would need several arguments or a branch to rebuild what two plain chains already say clearly. The request lines are where the two operations differ, and I prefer to leave those differences readable.

A named inner class would also work, but a factory method returning the anonymous class is closer to how the code is written now. The callback still captures the presenter, so activity resolves to the same field at the time the response arrives, as it does today. It holds no state of its own, yet I still create a fresh one per request rather than keep one in a field, because that matches the present lifetime and avoids wondering whether the request layer stores anything in it.

handleRoomInfo is the other piece of clutter on this path. Its whole body is a call to enterLiveRoom with the same model, so it adds a name and a hop without adding a decision. Once there is a single callback there is also a single caller, and calling enterLiveRoom directly reads better. The method is private, so no subclass can be depending on it. DoubleAudioLivePresenter extends this class, and the public methods it inherits keep their names and signatures.

Order matters inside the open-room branch. chatRecord is set on the model before the model is handed on, and the comment there explains that later readers of the stored room info rely on it. I keep setChatRecord first and enterLiveRoom second, and change only the method name in that comment. The description at the top of the class also mentions handleRoomInfo, so it has to be reworded or it would point to a method that no longer exists.

For the audience count, both handlers check isExited, call refreshCount on the audience count presenter, and pass that presenter to updateSubPresenter. I move that into a private syncAudienceCount and let both handlers call it. The success argument is ignored in both today and I leave it ignored; acting on it would be a behaviour change, and nothing here suggests that it is wanted. The comment about join and leave events moves to the new method, where it describes the code directly.

Take a start-live response whose room is not null, whose current user is not kicked out, and whose isOpen returns false. Under the present lines the start request's own callback shows "交友房间已关闭!" and finishes the activity. Under the new lines the callback from createRoomInfoCallback reaches its else branch and does the same two things in the same order. If isOpen returns true instead, the present code copies chatRecord and reaches enterLiveRoom through handleRoomInfo; the new code copies chatRecord and calls enterLiveRoom itself.

For the second pair, suppose isExited returns false and onUserLeft is called with success false. Today that gives one refreshCount and one updateSubPresenter, and with the shared method it gives exactly the same, because the argument is never read. If isExited returns true, neither call happens before or after. The same holds for onUserJoined with either value, so the four combinations of handler and exited state each keep their present result.

There is one edge I deliberately leave alone. The callback uses activity without checking it, and that stays true for both requests. The closing paths would fail on a null activity today and would fail the same way afterwards. Whether that can happen in practice probably depends on how the fragment creates the presenter, which still has to be checked, and it is a separate question from duplication. Mixing in a guard here would make it harder to see that nothing else moves.

A test should pin down the agreement between the two requests rather than the shape of the helper. For each of the two, I would feed a null model, a model with a null room, a kicked-out user, a closed room, an open room and an error, and expect the same toast or silence and the same finish. The open case should also show chatRecord already present on the model when it is stored, probably by reading it back from LiveRoomManager.

The request side deserves its own assertion, because that is where a slip while shortening the code would do harm. The start request must still post hylive/start_live with roomId, streamTech set to 1 and orderSource, and the enter request must still post hylive/into_room with roomId, isReal set to 1 and orderSource. For the audience count, a check that each handler refreshes once while the room is live and not at all after exit is enough.

@@ -1,8 +1,9 @@
 /*
  * Base presenter for the double audio room: it enters or starts a room over HTTP, stores the
  * returned room info, and reacts to live events for the rest of the session. Both request methods
- * first build a LiveStreamController in initRoomParams and then post. For a valid open room they
- * pass the model through handleRoomInfo and enterLiveRoom into LiveRoomManager before
+ * first build a LiveStreamController in initRoomParams and then post with a callback made by
+ * createRoomInfoCallback. For a valid open room that callback passes the model to
+ * enterLiveRoom, which stores it in LiveRoomManager before calling
  * startRoomSession. During the session the presenter observes LiveRoomManager and forwards each
  * update to every sub-presenter. A local broadcast receiver, registered in attach and removed in
  * detach, lets other screens ask for a room reload.
@@ -84,7 +85,16 @@
         // 初始化房间参数
         initRoomParams();
 
-        ((ApiRequest) LiveHttp.post("hylive/into_room").bind(getFragment()).setDescription("观众进入直播间").addParam("roomId", roomId).addParam("isReal", "1").addParam("orderSource", orderSource)).send(new LiveRoomInfoCallback()
+        ((ApiRequest) LiveHttp.post("hylive/into_room").bind(getFragment()).setDescription("观众进入直播间").addParam("roomId", roomId).addParam("isReal", "1").addParam("orderSource", orderSource)).send(createRoomInfoCallback());
+    }
+
+    /**
+     * Makes the callback used by both requestEnterRoom and requestStartLive, so that a response
+     * is checked by the same rules whether the user enters a room or starts a live.
+     */
+    private LiveRoomInfoCallback createRoomInfoCallback()
+    {
+        return new LiveRoomInfoCallback()
         {
             @Override
             public void onSuccess(JYLiveRoomInfo model, JSONObject originalResponse)
@@ -109,9 +119,9 @@
                 if (model.getRoom().isOpen())
                 {
                     // chatRecord is copied from the raw response onto the model before
-                    // handleRoomInfo, so anything that later reads the stored room info has it.
+                    // enterLiveRoom, so anything that later reads the stored room info has it.
                     model.setChatRecord(JsonUtil.getString(originalResponse, "chatRecord"));
-                    handleRoomInfo(model);
+                    enterLiveRoom(model);
                 }
                 else
                 {
@@ -130,7 +140,7 @@
                 ToastUtils.show(activity, message);
                 activity.finish();
             }
-        });
+        };
     }
 
     /**
@@ -143,46 +153,7 @@
         // 初始化房间参数
         initRoomParams();
 
-        ((ApiRequest) LiveHttp.post("hylive/start_live").bind(getFragment()).addParam("roomId", roomId).addParam("streamTech", "1").addParam("orderSource", orderSource).setTag("开始直播请求")).send(new LiveRoomInfoCallback()
-        {
-            @Override
-            public void onSuccess(JYLiveRoomInfo model, JSONObject originalResponse)
-            {
-                if (model == null || model.getRoom() == null)
-                {
-                    activity.finish();
-                    return;
-                }
-
-                if (model.getCurrentUser() != null && model.getCurrentUser().isKickedOut())
-                {
-                    ToastUtils.show(activity, "你已被踢出房间");
-                    activity.finish();
-                    return;
-                }
-
-                // 房间开放中
-                if (model.getRoom().isOpen())
-                {
-                    model.setChatRecord(JsonUtil.getString(originalResponse, "chatRecord"));
-                    handleRoomInfo(model);
-                }
-                else
-                {
-                    // 房间已关闭
-                    ToastUtils.show(activity, "交友房间已关闭!");
-                    activity.finish();
-                }
-            }
-
-            @Override
-            public void onError(int requestCode, String message)
-            {
-                super.onError(requestCode, message);
-                ToastUtils.show(activity, message);
-                activity.finish();
-            }
-        });
+        ((ApiRequest) LiveHttp.post("hylive/start_live").bind(getFragment()).addParam("roomId", roomId).addParam("streamTech", "1").addParam("orderSource", orderSource).setTag("开始直播请求")).send(createRoomInfoCallback());
     }
 
     /**
@@ -202,14 +173,6 @@
     }
 
     /**
-     * 处理数据
-     */
-    private void handleRoomInfo(JYLiveRoomInfo model)
-    {
-        enterLiveRoom(model);
-    }
-
-    /**
      * 请求成功，收到数据并验证正常后，就进入直播间
      */
     private void enterLiveRoom(JYLiveRoomInfo model)
@@ -285,19 +248,20 @@
     @Override
     public void onUserJoined(boolean success)
     {
-        // Join events, and leave events below, refresh the audience count and push it to that
-        // sub-presenter only while the room has not been exited.
-        if (!isExited())
-        {
-            // 刷新房间内人数
-            getAudienceCountPresenter().refreshCount();
-            // 更新观众列表
-            updateSubPresenter(getAudienceCountPresenter());
-        }
+        syncAudienceCount();
     }
 
     @Override
     public void onUserLeft(boolean success)
+    {
+        syncAudienceCount();
+    }
+
+    /**
+     * Join and leave events both refresh the audience count and push it to that sub-presenter,
+     * only while the room has not been exited.
+     */
+    private void syncAudienceCount()
     {
         if (!isExited())
         {
